The one-second guard against repeated taps in the inbox connection list only covers repeat taps on the same row. Tapping two different rows in quick succession, an avatar twice, or a row and then its avatar sends the presenter two requests where the user meant one. Once a row or avatar tap is accepted, the whole list should ignore further taps for a short time. One second stays the default, but the hosting screen should be able to choose another length through `setTapInterval`, in milliseconds, with negative values refused. Existing construction of the adapter must keep working.

The present guard lives in the wrong scope. `lastClickTime` is a field of `ConnectionHolder`, so every row view carries its own clock, and `onClickConnectionView` compares the current time only against that one holder. The avatar handler, `onClickUserImage`, checks that the adapter position is valid and then calls the presenter straight away, with no time check of its own. What the user sees as one list is therefore protected row by row, and only for one of its two tap targets.

Some numbers make the gap plain. Say one row is tapped at 5000 ms and a different row at 5400 ms. The second holder has never accepted a tap, so its `lastClickTime` is 0, and 5400 minus 0 is well over 1000. `showUnreadBadge` is called twice, with two positions. With one time kept for the whole list, the second tap is measured against 5000, the gap is 400, and it is dropped. A tap at 6000 is still dropped, because the comparison is strictly greater than, and one at 6001 passes, which is how a single row already behaves.

The avatar case is simpler. Two avatar taps at 5000 and 5300 both reach `showPosition` today, since only the position is checked. The binding's debouncing listener is mentioned next to that handler, but as far as I know it only absorbs clicks that land together in about the same frame, so it does nothing for taps 300 ms apart. A row tap at 5000 followed by an avatar tap at 5300 also gives two presenter calls now. Under the shared guard, only the first one in either sequence goes through.

Holding the time per holder has a second weakness. Holders are recycled, so the time of a tap stays with the view and not with the row the user touched. If the presenter reacts to a tap by having the row redrawn, RecyclerView can bind the same position to another holder, and the guard is then lost for exactly the row that was just tapped. Moving the time up to the adapter removes that dependence, because the adapter outlives any rebinding.

I could keep the field in the holder and give the avatar the same condition. That would cover a double tap on one avatar and the row-then-avatar case within one row, but not two neighbouring rows, which is the easiest mistake to make with a thumb. A static field would cover everything too, but it would tie together lists on separate screens and survive the screen that created it. An instance field on the adapter matches the thing being protected, and `ConnectionHolder` is an inner class that already reaches the adapter's `presenter`, so it needs no extra wiring.

For the length I prefer a setter over another constructor parameter. I know that the inbox fragment builds the adapter with just the presenter and the text styler, and that call should go on compiling and getting one second. A setter also lets a screen change the length later. The value is read at each tap, so a new length applies immediately, even to a wait already in progress. With 300 ms set, a tap at 5000 followed by one at 5300 gives a gap of 300, which is not greater than 300, so it is dropped, while 5301 passes.

Two values need thought. Zero is a reasonable way to ask for practically no waiting: any tap at a later millisecond passes. A negative length has no sensible meaning, and quietly treating it like zero would hide a mistake in the caller, so I reject it with an `IllegalArgumentException`. I keep 0 as the starting time, which means the very first tap passes once the device has been up for longer than the chosen length. For one second that is what happens now, and for any plausible setting it makes no practical difference.

The order of the checks matters. The position has to be tested first, because a tap on a row that is just being removed reports no position and reaches no presenter method. If the time were recorded before that test, such a tap would silence the list for a second without having done anything. Likewise, an ignored tap must not renew the wait, or someone tapping impatiently would keep the list blocked. Recording the time only on acceptance gives both properties.

I read the clock once per decision and store that same value, instead of asking `elapsedRealtime` for the comparison and again for the assignment. The clock itself stays, since it does not move when the user changes the wall time. Clicks arrive on the main thread, so a plain field is enough.

Tests should control the clock and pin down two rows 400 ms apart, a double avatar tap, and a row tap followed by an avatar tap, each giving one presenter call. They should also cover the edges at exactly 1000 and at 1001 ms, a custom length, the refusal of a negative one, and a tap without a valid position leaving the next tap free to pass.

@@ -36,6 +36,21 @@
     private InboxListPresenter presenter;
     private TextViewStyler textStyler;
 
+    /**
+     * Length of the tap guard until setTapInterval chooses another one.
+     */
+    private static final long DEFAULT_TAP_INTERVAL_MS = 1000L;
+
+    private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+
+    /**
+     * Time of the last accepted tap on any row or avatar, on the elapsedRealtime clock. It is kept
+     * here and not in the holders, so one tap guards the whole list and recycling does not lose it.
+     * The starting value of 0 lets the first tap through once the device has been up for longer
+     * than the interval.
+     */
+    private long lastTapTime = 0L;
+
     public ConnectionListAdapter(InboxListPresenter presenter, TextViewStyler textViewStyler) {
         this.presenter = presenter;
         textStyler = textViewStyler;
@@ -62,6 +77,35 @@
         // parent still gives the view its layout params.
         View view = inflater.inflate(R.layout.item_connection, parent, false);
         return new ConnectionHolder(view);
+    }
+
+    /**
+     * Sets how long the whole list ignores taps after it has accepted one on a row or an avatar.
+     * The new length applies from the next tap on, also when an earlier tap is still being
+     * guarded. With 0, any tap at a later millisecond is accepted.
+     *
+     * @param intervalMs length in milliseconds, not negative
+     */
+    public void setTapInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Tap interval must not be negative: " + intervalMs);
+        }
+        tapIntervalMs = intervalMs;
+    }
+
+    /**
+     * Decides whether a tap made now may reach the presenter, and records its time if so. Ignored
+     * taps are not recorded, so repeated tapping does not extend the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: with 1000 ms, a tap accepted at 5000 blocks a tap at 5800 (800 is not > 1000),
+        // and a tap at 6001 passes. elapsedRealtime does not move when the wall clock is changed.
+        if (now - lastTapTime > tapIntervalMs) {
+            lastTapTime = now;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -87,12 +131,6 @@
         @BindView(R.id.view_alert_failed_payment)
         View paymentFailedAlertView;
 
-        /**
-         * Time of the last accepted row tap on the elapsedRealtime clock. The starting value of 0
-         * lets the first tap through once the device has been up for more than a second.
-         */
-        private long lastClickTime = 0L;
-
         ConnectionHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields and installs the click listeners through the generated
@@ -102,12 +140,9 @@
 
         @OnClick(R.id.view_connection)
         void onClickConnectionView() {
-            // Ignore repeated taps within one second
-            if (isValidPosition(getAdapterPosition()) && (SystemClock.elapsedRealtime() - lastClickTime > 1000)) {
-                // Example: a tap accepted at 5000 ms blocks a tap at 5800 (800 is not > 1000), and
-                // a tap at 6001 passes. elapsedRealtime does not move when the wall clock is
-                // changed.
-                lastClickTime = SystemClock.elapsedRealtime();
+            // The position is checked first, so a tap on a row without one does not start the
+            // guard for the rest of the list.
+            if (isValidPosition(getAdapterPosition()) && acceptTap()) {
                 // The position is read again here instead of being cached, so it reflects the
                 // adapter's state at the moment of the tap.
                 presenter.showUnreadBadge(getAdapterPosition());
@@ -166,9 +201,9 @@
 
         @OnClick(R.id.image_user)
         void onClickUserImage() {
-            // The avatar tap has no one-second guard, unlike the row tap, and relies only on the
-            // position check and the binding's debouncing listener.
-            if (isValidPosition(getAdapterPosition())) {
+            // Shares the guard with the row taps, so a row and an avatar tapped in quick
+            // succession reach the presenter only once.
+            if (isValidPosition(getAdapterPosition()) && acceptTap()) {
                 presenter.showPosition(getAdapterPosition());
             }
         }
